The WeChat public-account binding screen decides what its right title button does by comparing the button's visible text with the literal labels "回到店铺" and "修改". Button behaviour therefore depends on display text, so changing a label would silently break the button. The logic that swaps the WebView and the success text is written out twice. The setup also registers the same click listener twice and keeps WebView callbacks that do nothing but call the default. Please simplify this. Users must see the same labels, visibility changes and activity results as today.

The right title button has two jobs. When the intent says the shop is already authorised, `initView` labels it "修改". When the success URL finishes loading outside pay-binding mode, `onPageFinished` labels it "回到店铺". In `onClick`, the `titleRight` case works out the action by calling `right.getText().equals(...)` against those same two literals. The label is carrying state. Each string has to match exactly in two places, and the check only holds while the TextView hands back a plain String. With a spannable buffer, `getText()` would no longer equal the literal.

I want the action kept in its own field and set at the same moment as the label. I'll add three private int constants for no action, modify and back-to-shop, plus a `rightAction` field that starts at none. A small `setRightAction(action, text)` helper will set both the field and the text, so they cannot drift apart. `onClick` will then switch on the field and ignore what the button says. I'm using int constants rather than an enum because the class already uses plain ints for its result codes. A three-value state does not justify a new type.

I'm not keeping the label comparisons with extracted string constants. Constants would remove the repeated literals, but the action would still depend on the displayed text. That dependency is the awkward part.

The second duplication is the visibility toggle. `initView` sets the WebView and `success_view` as opposites in both branches of its `if`, and the "修改" branch in `onClick` repeats the visible-WebView half. A `showWebView(boolean)` helper will set both views from one flag. `initView` then becomes: if `isAuth`, set the modify action, then call `showWebView(!isAuth)`. Only the "修改" text assignment stays conditional. The original only set text there and never touched the button's visibility or enabled state, and the helper keeps it that way. `onPageFinished` keeps its own `setEnabled(true)` and `setVisibility(View.VISIBLE)` calls after the new helper call.

`initEvent` has three pieces of noise. `right.setOnClickListener(this)` appears twice in a row, and the second call only replaces the listener with the same one. The `shouldOverrideUrlLoading` override returns `super.shouldOverrideUrlLoading`, which for the base `WebViewClient` is false. That is already the behaviour when the method is not overridden: the WebView loads the link itself. `onPageStarted` only forwards to super. Dropping both overrides changes nothing at runtime. I'll move the comment about in-WebView loading to the `setWebViewClient` call so the intent stays documented. Without `onPageStarted`, the `Bitmap` import is unused, so that import goes too.

Here is the first example. The intent has `isAuth` true and `isBindPay` false. Today the button reads "修改", the WebView is GONE and `success_view` is VISIBLE. A click finds `getText()` equal to "修改", shows the WebView, hides the success text and hides the button. In the new version the button still reads "修改" and the views start the same way, because `showWebView(false)` makes the WebView GONE and the success text VISIBLE. The click finds `rightAction == RIGHT_MODIFY` and does the same three visibility changes.

Second example: `isAuth` and `isBindPay` are both false, and the page at `Urls.shop_bind_public_success` finishes loading. Today the button gets "回到店铺" and is enabled and made visible, and a click calls `setResult(0x0030)` and finishes. In the new version the field becomes `RIGHT_BACK_TO_SHOP` with the same label, the enabled and visible calls still follow, and the click produces the same 0x0030 result. In pay-binding mode neither version touches the button. Only `isBind` is set, and the back button's 0x0010 path stays as it is.

Edge cases. After "修改" the button is hidden but `rightAction` is still modify. That is harmless because a GONE view gets no clicks. If the success page later loads outside pay mode, the action switches to back-to-shop and the button reappears, as the label did before. If neither path ever sets an action, the field stays at none and the click falls through, just as a label matching neither string did. One small difference: before, a label that happened to start as "修改" from the layout would have acted as modify. The shared title bar probably starts empty, so that should not matter.

The comments in `initView` and the `titleRight` case describe the mechanism. The `titleRight` comment says the action comes from the current label, which will no longer be true, so I'll reword it to say the action comes from the field set alongside the label. The two activities that start this screen pass only `auth_link`, `isBindPay` and `isAuth` extras and read back 0x0010 and 0x0030. None of that changes.

A test should pin down a few things. With `isAuth` true, the WebView starts GONE and a right-button click reveals it and hides the button. A finished load of the exact success URL outside pay mode makes the right click return 0x0030. In pay mode, a back click after the success page returns 0x0010, and without the success page no result is set.

@@ -7,7 +7,6 @@
  */
 package com.fennotra.business.afa.a_moudle.shop;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,6 +33,13 @@
 	 * decides the result on back.
 	 */
 	private boolean isBind,isBindPay,isAuth;
+	private static final int RIGHT_NONE = 0;
+	private static final int RIGHT_MODIFY = 1;
+	private static final int RIGHT_BACK_TO_SHOP = 2;
+	/**
+	 * What the right title button does when clicked; always set together with its label.
+	 */
+	private int rightAction = RIGHT_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,16 @@
 		initEvent();
 	}
 	
+	private void showWebView(boolean show){
+		webview.setVisibility(show ? View.VISIBLE : View.GONE);
+		success_view.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private void setRightAction(int action, String text){
+		rightAction = action;
+		right.setText(text);
+	}
+
 	private void initView(){
 		left = (TextView)findViewById(R.id.titleLeft);
 		left.setBackgroundResource(R.drawable.back);
@@ -56,34 +72,18 @@
 		// Already authorised: the WebView is hidden but still loads the link in initEvent, so it
 		// is ready when "修改" reveals it.
 		if(isAuth){
-			right.setText("修改");
-			webview.setVisibility(View.GONE);
-			success_view.setVisibility(View.VISIBLE);
-		}else{
-			webview.setVisibility(View.VISIBLE);
-			success_view.setVisibility(View.GONE);
+			setRightAction(RIGHT_MODIFY, "修改");
 		}
+		showWebView(!isAuth);
 	}
 	
 	private void initEvent(){
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
-		right.setOnClickListener(this);
 		webview.setWebChromeClient(new WebChromeClient());
+		// Without an override of shouldOverrideUrlLoading the WebView loads each link itself
+		// instead of handing it to another app.
 		webview.setWebViewClient(new WebViewClient(){
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view,
-					String urls) {
-				// Returning the default lets the WebView load each link itself instead of handing
-				// it to another app.
-				return super.shouldOverrideUrlLoading(view, urls);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
 
 			@Override
 			public void onPageFinished(WebView view, String urls) {
@@ -94,7 +94,7 @@
 					if(isBindPay){
 						isBind = true;
 					}else{
-						right.setText("回到店铺");
+						setRightAction(RIGHT_BACK_TO_SHOP, "回到店铺");
 						right.setEnabled(true);
 						right.setVisibility(View.VISIBLE);
 					}
@@ -117,14 +117,13 @@
 			finish();
 			break;
 		case R.id.titleRight:
-			// The right button's action is chosen from its current label, which initView or
-			// onPageFinished set.
-			if(right.getText().equals("回到店铺")){
+			// The right button's action is chosen from rightAction, which initView or
+			// onPageFinished set together with its label.
+			if(rightAction == RIGHT_BACK_TO_SHOP){
 				setResult(0x0030);
 				finish();
-			}else if(right.getText().equals("修改")){
-				webview.setVisibility(View.VISIBLE);
-				success_view.setVisibility(View.GONE);
+			}else if(rightAction == RIGHT_MODIFY){
+				showWebView(true);
 				// After "修改" the button stays hidden unless the success page loads again outside
 				// pay mode.
 				right.setVisibility(View.GONE);
